The river details screen crashes when the getRiverMsg call succeeds but returns no rivermsg entry: it reads the first entry of an empty list. It should show the same "暂无数据" placeholders that appear when there is no member id. A river record without an image path should show the empty photo directly, not request an image URL that ends in "null".

In the success branch of onResponse, the list comes from Utils.getListFromMap on retval under the key rivermsg, and list.get(0) is read without any check. The comment above that line already admits that an empty list throws IndexOutOfBoundsException. That is a plausible server answer for a member whose river has no record, and it is not an error the server reports through done. The exception is thrown inside the Volley response callback on the main thread, so the whole activity goes down instead of the screen saying there is no data. Utils.getListFromMap probably returns null when retval or the key is missing, so I guard against null as well as an empty list.

The fragment already knows how to present "no river". initData fills every labelled field and the title with the placeholder text, and onCreateView uses it when member_id is the empty string. The empty response reuses initData. I don't want a toast or a second message style. The text then matches the no-member case exactly, and nothing needs retrying, because checkCode is only for done == false. The image view also gets R.drawable.empty_photo, the drawable used for loading and errors, so it doesn't keep whatever the layout shows.

The second weak spot is the image URL. The code builds it by plain string concatenation with heMsg.get("path"). A missing path therefore becomes the literal suffix "null". An empty path points at the bare data directory. Either way a network request goes out that can only fail, and the user sees empty_photo while it loads and again after the error listener fires. When the path is null or blank after trimming, I set empty_photo directly and skip doGetHttpImgByImageLoader. Any non-blank path still goes through the loader unchanged, with the same base URL and drawables.

Two examples. With {"done":true,"retval":{"rivermsg":[]}}, the current code stops the progress dialog and then throws on list.get(0). With the new code, every field shows its "暂无数据" placeholder, the title shows "暂无数据", the image shows empty_photo, and no exception is thrown. With a rivermsg entry that has no path, the current code requests ".../static/data/null". The new code fills the text fields as before and sets empty_photo immediately, with no request queued.

Nothing else changes. The done == false path, the field labels, the "km" suffix and the title assignment stay as they are. The comment claiming an empty list throws becomes false, so I correct it. A test should pin down three things: an empty rivermsg array yields the placeholder texts and no crash, a missing or whitespace-only path yields empty_photo with no request added to the queue, and a normal entry still fills the fields and requests the image.

@@ -168,8 +168,14 @@
 			// 请求成功
 			List<Map<String, Object>> list = Utils.getListFromMap(
 					(Map<String, Object>) map.get("retval"), "rivermsg");
-			// Only the first rivermsg entry is used, and an empty list throws
-			// IndexOutOfBoundsException.
+			// A response without any rivermsg entry shows the same placeholders as an empty
+			// member_id, instead of failing on the first entry.
+			if (list == null || list.isEmpty()) {
+				initData();
+				ivSysHdxx.setImageResource(R.drawable.empty_photo);
+				return;
+			}
+			// Only the first rivermsg entry is used.
 			Map<String, Object> heMsg = list.get(0);
 			//赋值
 			tvSysHdxxNum.setText("河道编号 "+ heMsg.get("river_code"));
@@ -193,7 +199,14 @@
 			tvTitle.setText(String.valueOf(heMsg.get("river_name")));
 			
 			//请求河道图片并显示
-			doGetHttpImgByImageLoader(ivSysHdxx, "http://app.example/static/data/"+heMsg.get("path"), R.drawable.empty_photo, R.drawable.empty_photo);
+			Object path = heMsg.get("path");
+			// Without a path there is no image to request, so the empty photo is shown directly
+			// instead of requesting a URL that ends in null or in the bare directory.
+			if (path == null || String.valueOf(path).trim().length() == 0) {
+				ivSysHdxx.setImageResource(R.drawable.empty_photo);
+			} else {
+				doGetHttpImgByImageLoader(ivSysHdxx, "http://app.example/static/data/"+path, R.drawable.empty_photo, R.drawable.empty_photo);
+			}
 		}
 
 	}
